A scenario configuration message built directly from a mode number can never carry a file transfer request; only one read from XML can. Code without an XML document should be able to supply both, so that modes needing a transfer can be started directly.

The message holds a mode and a transfer, but the direct constructor accepts only a code and a mode. It assigns `mode` and leaves `transfer` at null, so the only way to get a non-null transfer is through XML with a populated transfer element. The scenario classes that receive this message compare `getMode()` with 34 and also fetch `getTransfer()`, so a directly built message probably isn't much use for work that depends on a transfer.

I want a constructor that takes the code, the mode and a `FileTransferRequest`, with the existing two-argument form passing null to it. A setter would also work, but then a message could be handed on before its transfer was attached, and receivers would see a half-configured object. Having callers assemble an XML document just to pass values they already hold would be roundabout. Delegating keeps the direct assignments in one place, and since the new form has three parameters, existing calls with an int or a node as second argument resolve as before.

Today `new ScenarioConfigMessage(7, 34)` gives `getMode()` 34 and `getTransfer()` null, and no third argument is accepted. Afterwards that same call still gives 34 and null, while `new ScenarioConfigMessage(7, 34, request)` gives 34 and the very `request` instance passed in. I don't copy it, so a later change to the request by the caller shows through the message; the comment should say so.

Null stays a legitimate value for the third argument, because it already means that there is no transfer. I also don't tie the transfer to particular modes: the direct constructor stores any mode without a range check, and rejecting combinations here would be a new rule. The comments on both fields and on `getTransfer()` speak of a single int constructor or of null for every direct build, so they need adjusting. A test should pin down the mode and the same-instance transfer for the new form, null passed explicitly, and the unchanged null from the two-argument form.

@@ -18,13 +18,13 @@
 public class ScenarioConfigMessage extends MasterMessage
 {
     /**
-     * The XML constructor leaves this at 34, 42, 41 or -1; the int constructor stores whatever
-     * value it is given, with no range check.
+     * The XML constructor leaves this at 34, 42, 41 or -1; the int constructors store whatever
+     * value they are given, with no range check.
      */
     private int mode;
     /**
-     * Stays null unless the XML holds the transfer element with child nodes; the int constructor
-     * never sets it.
+     * Stays null unless the XML holds the transfer element with child nodes, or a request is
+     * passed in directly along with the mode.
      */
     private FileTransferRequest transfer;
     /**
@@ -630,8 +630,17 @@
      */
     public ScenarioConfigMessage(int code, int mode)
     {
+        this(code, mode, null);
+    }
+    /**
+     * Builds the message without XML, together with its transfer request. The request is kept as
+     * given, not copied; null means that there is no transfer.
+     */
+    public ScenarioConfigMessage(int code, int mode, FileTransferRequest transfer)
+    {
         super(code);
         this.mode = mode;
+        this.transfer = transfer;
     }
     /**
      * Reads mode and transfer from the owner document of node, so matching tags anywhere in that
@@ -742,7 +751,8 @@
     }
 
     /**
-     * Null when built from an int, or when the XML lacks a transfer element with children.
+     * Null when built directly without a transfer request, or when the XML lacks a transfer
+     * element with children.
      */
     public final FileTransferRequest getTransfer()
     {
